The save action validates the pressure range with four nearly identical blocks. Each block moves focus only when it is the first failure, clears the save flag and sets the field's error. Any change to how a failing field is flagged has to be repeated four times, and the focus rule is easy to break. Make each range check state just its condition, field and message. Messages, focus and save behaviour must stay exactly as they are.

When the save action runs, the four range checks in onOptionsItemSelected all share one shape. The minimum-against-maximum check, the lower-against-upper alarm check, the minimum-against-lower-alarm check and the maximum-against-upper-alarm check each do the same three things. If saveEnabled is still true, they ask the field's parent to requestChildFocus on that field. Then they set saveEnabled to false and call setError with their message. Only the condition, the EditText and the message differ. The focus rule depends on the exact order of the test on saveEnabled and the assignment that clears it. A fifth check, or a small slip in one of the four, could quietly move focus to a later field or fail to clear the flag.

I want to pull that shared body into one private method of the activity. It takes the field, the message and whether this is the first failure. It requests focus when asked to, sets the error and returns false. Each check then becomes a single assignment: saveEnabled equals the method's result, with saveEnabled itself passed as the first-failure argument. The method returns false rather than clearing a class field or the caller's flag itself. That keeps saveEnabled a local variable, which matches how the rest of the method already threads that flag. The required-field checks above also set errors, but they never move focus, so running them through this method would change behaviour. I leave them alone.

The outcome must not change. The old blocks request focus, then clear the flag, then set the error. The new method requests focus, sets the error, then the caller stores false. Setting the error before or after the local flag is cleared makes no difference to the UI. The messages stay word for word. The lower-alarm field can still fail both the lower-against-upper check and the minimum-against-lower check. When it does, the second setError still replaces the first message, as it does today. The comment about focus reaching only the first failing field stays true, since the caller passes the current saveEnabled.

Two examples. First, take a minimum of 10, a maximum of 5, a lower alarm of 20 and an upper alarm of 3. Today the first check focuses the minimum field and sets its error. The second check sets the lower-alarm error without focus. The third and fourth pass because 10 is not greater than 20 and 5 is not less than 3. With the new lines, each call gives exactly the same focus and errors. Second, take a minimum of 0, a maximum of 100 and lower and upper alarms of 20 and 80. Every condition is false, so the method is never called and saveEnabled stays true, both before and after.

A test should check that only the first failing field gets focus while every failing field gets its message. It should also check that a valid form still saves and finishes. The existing screen test sets the upper alarm, toggles high precision and picks an update rate. It does not touch these names, so it keeps working.

@@ -189,33 +189,17 @@
                     // Focus moves only to the first failing field, because saveEnabled is still
                     // true only for that one; later failures just get their error. For example, a
                     // minimum of 10 with a maximum of 5 focuses the minimum field.
-                    if (minimumPressure > maximumPressure) {
-                        if (saveEnabled)
-                            txtMinimumPressure.getParent().requestChildFocus(txtMinimumPressure, txtMinimumPressure);
-                        saveEnabled = false;
-                        txtMinimumPressure.setError("Minimum pressure must be less than maximum pressure.");
-                    }
-                    if (lowerAlarmPressure > upperAlarmPressure) {
-                        if (saveEnabled)
-                            txtLowerAlarmPressure.getParent().requestChildFocus(txtLowerAlarmPressure, txtLowerAlarmPressure);
-                        saveEnabled = false;
-                        txtLowerAlarmPressure.setError("Lower alarm pressure must be less than upper alarm pressure.");
-                    }
+                    if (minimumPressure > maximumPressure)
+                        saveEnabled = rejectField(txtMinimumPressure, "Minimum pressure must be less than maximum pressure.", saveEnabled);
+                    if (lowerAlarmPressure > upperAlarmPressure)
+                        saveEnabled = rejectField(txtLowerAlarmPressure, "Lower alarm pressure must be less than upper alarm pressure.", saveEnabled);
                     // Equal values pass these strict comparisons. With a minimum of 0, a maximum
                     // of 100 and both alarms off with empty fields, the alarms take the values 0
                     // and 100 and every check passes.
-                    if (minimumPressure > lowerAlarmPressure) {
-                        if (saveEnabled)
-                            txtLowerAlarmPressure.getParent().requestChildFocus(txtLowerAlarmPressure, txtLowerAlarmPressure);
-                        saveEnabled = false;
-                        txtLowerAlarmPressure.setError("Lower alarm pressure must be greater than minimum pressure.");
-                    }
-                    if (maximumPressure < upperAlarmPressure) {
-                        if (saveEnabled)
-                            txtUpperAlarmPressure.getParent().requestChildFocus(txtUpperAlarmPressure, txtUpperAlarmPressure);
-                        saveEnabled = false;
-                        txtUpperAlarmPressure.setError("Upper alarm pressure must be less than maximum pressure.");
-                    }
+                    if (minimumPressure > lowerAlarmPressure)
+                        saveEnabled = rejectField(txtLowerAlarmPressure, "Lower alarm pressure must be greater than minimum pressure.", saveEnabled);
+                    if (maximumPressure < upperAlarmPressure)
+                        saveEnabled = rejectField(txtUpperAlarmPressure, "Upper alarm pressure must be less than maximum pressure.", saveEnabled);
 
                     if (saveEnabled) {
                         SensorManager.sensor.minimumPressure = minimumPressure;
@@ -274,6 +258,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Flags a field that failed a range check. Focus moves to the field only when isFirstFailure
+     * is true, so only the first failing field takes it. Always returns false, for the caller to
+     * store in its save flag.
+     */
+    private boolean rejectField(EditText field, String message, boolean isFirstFailure) {
+        if (isFirstFailure)
+            field.getParent().requestChildFocus(field, field);
+        field.setError(message);
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
